An element made with the no-argument constructor of TemplateContainer can never be anything but empty. The template list is private, and callers have no way to put a template into it or to see what was read from markup. The only thing they can do with the element is write it out.

Let callers append templates to a container, whether new or read from markup, and look at the templates it holds in the order they will be written. Looking must not let them disturb the container's own list. Markup that is read and written back must come out as it does today.

TemplateContainer keeps its children in a private `templates` field, which both constructors set up through `initTemplates`. `writeElement` writes a start tag, walks the list writing each child under the "p" prefix as "tmpl", and writes the end tag. That is enough for a round trip, and it is how the class is used now: ShapeBuild builds one from a reader and later writes it as "tmplLst".

The gap shows in the no-argument constructor. It calls `initTemplates` and stops, so the list starts empty, and since the field is private a caller cannot fill it. Such an object can only ever produce a start tag followed by an end tag. The reading side has the mirror problem: after parsing, the templates are inside the object, but code that wants to inspect them or carry them to another shape has nothing to call. I want one way in and one way out.

The way in is `addTemplate`, which appends through `templates.addItem`. Appending is the natural operation because the order of the list is the order of output, and a caller who needs a particular order can add in that order. I leave out inserting at an index and removing: they would need more of the project's own List type than this class uses, and nothing here calls for them yet.

For the way out, the shortest route would be to return the field itself or its iterator. Returning the list lets a caller change it behind the container's back. Returning the iterator is worse in a quieter way, because the present loop takes care to dispose an iterator that is IDisposable, and every caller would have to know to do the same. So `getTemplates` returns an array built fresh on each call. A caller may reorder or blank out slots in the array without touching the container. The TemplateElement objects in it are still the ones held, so a change made to one of them does show up when the container is written, and the comment on the method says so.

Building that array needs the same guarded iteration that `writeElement` has today. I don't want two copies of the try/finally, so the loop moves into `getTemplates` and `writeElement` goes over the result. The disposal rule stays: the iterator is released in finally, and one that is not IDisposable is left alone. What shifts is the moment. The iterator is now disposed before the first child is written instead of after the last, so a child that throws while writing no longer has an open iterator behind it. The cost is a small temporary array per write, which I accept for what is probably a short list.

Take a container read from markup with two templates, A and B. Today `writeElement("p", writer, "tmplLst")` emits the start tag, A, B and the end tag, and the new code makes the same writer calls in the same order. If the caller then adds C, the output becomes start tag, A, B, C, end tag, and `getTemplates` returns three entries in that order. Take next a container from the no-argument constructor. Today it can only give the two tags. With A and B added it writes both between them, and with nothing added it still writes just the two tags, while `getTemplates` gives an array of length zero.

A null passed to `addTemplate` needs a decision. If it went into the list, the failure would come inside `writeElement`, after the start tag had already gone to the writer, far from the code that made the mistake. I throw IllegalArgumentException at the point of adding. No existing caller can meet it, since the method is new.

Some comments have to follow. The file header says the children are read from markup, which stops being the whole story, and the field comment should state where added templates land relative to those that were read. One thing still has to be checked elsewhere: how a caller gets a TemplateElement without a reader. It probably has an empty constructor as this class does, but even if not, templates taken from one container can be added to another.

Tests should pin down that reading and writing two templates gives unchanged output, that an added template is written after those read, that an empty container still writes only its tags, that overwriting a slot in the returned array does not alter a later write, and that null is refused with the list left as it was.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of tmpl child elements read from markup and writes them back in the same
- * order inside its own start and end tags.
+ * Holds an ordered list of tmpl child elements, read from markup or added by callers, and writes
+ * them in the same order inside its own start and end tags.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TemplateContainer
@@ -18,7 +19,8 @@
 
     /**
      * Created by both constructors through initTemplates, so it is never null, and an element with
-     * no tmpl children writes just its start and end tags.
+     * no tmpl children writes just its start and end tags. The list is kept in writing order:
+     * children read from markup come first, followed by those passed to addTemplate.
      */
     private List<TemplateElement> templates;
 
@@ -45,6 +47,9 @@
         });
     }
 
+    /**
+     * Creates an element without templates; use addTemplate to fill it.
+     */
     public TemplateContainer() {
         initTemplates();
     }
@@ -53,28 +58,51 @@
         templates = new List<TemplateElement>();
     }
 
-    @Override
-    public void writeElement(String elementName, OoxmlUriWriter writer, String namespaceUri) {
-        writer.writeAttributeValue(elementName, namespaceUri, null);
+    /**
+     * Appends a template after those already held, so it is written last.
+     */
+    public void addTemplate(TemplateElement template) {
+        if (template == null) {
+            // Refused here, because writeElement would only fail once the start tag is written.
+            throw new IllegalArgumentException("template must not be null");
+        }
+        templates.addItem(template);
+    }
+
+    /**
+     * Returns the templates in writing order. The array is a fresh copy, so changing it does not
+     * affect this element; the templates in it are the ones held here, not copies.
+     */
+    public TemplateElement[] getTemplates() {
+        ArrayList<TemplateElement> result = new ArrayList<TemplateElement>();
 
         Iterator<TemplateElement> tmpl_enum = templates.iterator();
         try {
             while (tmpl_enum.hasNext()) {
-                TemplateElement tmpl = tmpl_enum.next();
-
-                // Each template is written under the "p" prefix regardless of the prefix it was
-                // read with.
-                tmpl.writeElement("p", writer, "tmpl");
+                result.add(tmpl_enum.next());
             }
         }
         finally {
-            // The iterator is disposed in finally so it is released even if writing a template
+            // The iterator is disposed in finally so it is released even if the iteration
             // throws; iterators that are not IDisposable are left alone.
             if (TypeHelper.isInstanceOf(tmpl_enum, IDisposable.class)) {
                 ((IDisposable) tmpl_enum).dispose();
             }
         }
 
+        return result.toArray(new TemplateElement[0]);
+    }
+
+    @Override
+    public void writeElement(String elementName, OoxmlUriWriter writer, String namespaceUri) {
+        writer.writeAttributeValue(elementName, namespaceUri, null);
+
+        for (TemplateElement tmpl : getTemplates()) {
+            // Each template is written under the "p" prefix regardless of the prefix it was
+            // read with.
+            tmpl.writeElement("p", writer, "tmpl");
+        }
+
         writer.writeEndElement();
     }
 }
